Generating the ADB key pair is not safe against failure. Both key files are truncated up front and written one after the other, and any error is swallowed. A run that fails part-way can leave private.key present but empty or half-written, or leave public.key empty. Because the control only regenerates keys when private.key is missing, a broken pair then stays in place and every later connection fails. A failed run should leave either the old complete pair or no private key at all. A new pair should only be put in place once both halves are fully on disk.

For any kind other than 0, the runnable generates an RSA pair and opens a FileOutputStream on private.key and then on public.key. Opening each stream truncates its file at once. It then writes the PKCS#8 private key, writes the X.509 public key, and closes both streams. Everything sits in one try whose catch returns silently. So if anything throws after the first stream is open, the files are left in whatever state they reached. That includes the second open, either write, or a close. The streams are never closed on that path either.

This matters because of how the runnable is triggered. FireTvControl only runs it when File(context.filesDir, "private.key") does not exist. Existence is the only signal that a usable pair is stored. Take a first run on a device with little space left. Today private.key is created and truncated, then public.key is created. If the public write then throws, public.key holds 0 bytes while private.key exists. If instead the private write fails part-way, private.key exists with a partial encoding. Either way the next start sees private.key and never regenerates, so the app is stuck with a key pair that cannot be loaded or does not match.

I want existence of private.key to mean "a complete pair is stored". The cleanest way is to write each encoding to a sibling temporary file, public.key.tmp and private.key.tmp in the same files directory. Each is fully written, synced and closed. Only then are they renamed over the real names: public first, private last. A rename within one directory replaces the target in one step on the file systems Android uses. So private.key only ever appears, or is replaced, after both halves are durable.

I considered two other ways. One is to keep writing in place and delete both files in the catch. That would also throw away a good older pair whenever a regeneration fails, and a crash between truncate and delete still leaves junk behind. The other is a marker file. That adds a new piece of stored state the caller knows nothing about. The temporary-file approach keeps the stored layout exactly as it is: same two names, same raw encodings. Existing installs and the caller's check keep working unchanged.

There are a few edge cases. If renaming public.key.tmp fails, nothing has been replaced. I throw an IOException so the catch deletes both temporary files, and the old pair, if any, stays consistent. If the public rename succeeds but the private rename fails, the stored public key is already new. An older private.key would silently mismatch it, so I delete private.key before throwing. The caller then regenerates on the next start. In the catch, deleting a temporary file that was already renamed away just returns false, which is harmless. I write the bytes through a small helper that closes the stream in a finally. That way a failed write no longer leaks the descriptor. It also calls getFD().sync() before closing, so the data is on disk before the rename makes it visible. IOException becomes a new import. The header comment that says each run truncates both files is no longer true and has to be reworded.

The happy path stays the same for callers. After a successful run, private.key and public.key hold the same raw PKCS#8 and X.509 bytes as before, and no .tmp files remain. Kind 0 is untouched.

A test should pin down four things. After a normal run both files exist and no temporary files do. If the public rename is made to fail, for example by making public.key a non-empty directory, private.key must keep its previous contents and both temporary files must be gone. If only the private rename fails, private.key must be absent so the existence check triggers regeneration. Finally, the bytes in each file must decode as PKCS8EncodedKeySpec and X509EncodedKeySpec respectively.

@@ -1,13 +1,16 @@
 /*
  * Kind 0 only checks its target for null. Any other kind creates a new 2048-bit RSA key pair and
  * stores it as the files private.key and public.key in the files directory of the FireTvControl's
- * context. Each run truncates both files and writes a fresh pair, replacing any keys stored there
- * before.
+ * context. Each run writes a fresh pair to temporary files first and only moves them over the
+ * stored keys once both are complete, with private.key moved last so that its presence means a
+ * whole pair is stored. A failed run leaves no half-written key file behind, and if only the
+ * public key could be replaced, private.key is removed so that the pair is generated again.
  */
 package app.tasks;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyPairGenerator;
 
 import firetv.FireTvControl;
@@ -38,6 +41,8 @@
                 File filesDir = fireTvControl.getContext().getFilesDir();
                 File publicKeyFile = new File(filesDir, "public.key");
                 File privateKeyFile = new File(filesDir, "private.key");
+                File publicTempFile = new File(filesDir, "public.key.tmp");
+                File privateTempFile = new File(filesDir, "private.key.tmp");
                 try {
                     AdbBase64 jsonCipherHelper = data -> android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP);
                     KeyPairHolder keyPairHolder = new KeyPairHolder();
@@ -47,19 +52,36 @@
                     // encoder that emits Base64 on a single line.
                     keyPairHolder.keyPair = keyPairGenerator.genKeyPair();
                     keyPairHolder.helper = jsonCipherHelper;
-                    FileOutputStream privateStream = new FileOutputStream(privateKeyFile);
-                    FileOutputStream publicStream = new FileOutputStream(publicKeyFile);
                     // getEncoded yields the standard binary forms, PKCS#8 for the private key and
                     // X.509 SubjectPublicKeyInfo for the public key, written raw with no Base64 or
                     // PEM wrapping.
-                    privateStream.write(keyPairHolder.keyPair.getPrivate().getEncoded());
-                    publicStream.write(keyPairHolder.keyPair.getPublic().getEncoded());
-                    privateStream.close();
-                    publicStream.close();
+                    writeFully(privateTempFile, keyPairHolder.keyPair.getPrivate().getEncoded());
+                    writeFully(publicTempFile, keyPairHolder.keyPair.getPublic().getEncoded());
+                    if (!publicTempFile.renameTo(publicKeyFile)) {
+                        throw new IOException("Could not store public.key");
+                    }
+                    if (!privateTempFile.renameTo(privateKeyFile)) {
+                        // The public key has already been replaced, so an older private key left
+                        // in place would no longer match it.
+                        privateKeyFile.delete();
+                        throw new IOException("Could not store private.key");
+                    }
                     return;
                 } catch (Exception ignored) {
+                    publicTempFile.delete();
+                    privateTempFile.delete();
                     return;
                 }
         }
     }
+
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(data);
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
 }
